When a step has several rule inputs, the dialog shows one row per rule, but Edit always opens the first rule the lookup happens to find, whatever row is selected. Edit should open the rule of the selected row, so every rule can be edited.

Today `editRule` ignores the table. It walks the wrapper's "019" Hashtable and hands the first attribute whose "009" metadata equals "RULE" to the `RuleMapper`. `initTable` builds one row per RULE attribute from that same Hashtable, so with two or more rule tags the user can see and select every rule. Only one of them can ever be edited, though, and which one it is depends on Hashtable enumeration order rather than on the user's choice.

The simplest fix is to let each row carry its own attribute. While filling the table, `initTable` attaches the attribute to the `TableItem` with `setData`. `editRule` then reads the selected item's data. I prefer this to matching the row's label (the "489" value) back against the Hashtable: labels need not be unique, and the extra lookup would repeat work `initTable` has already done. If nothing is selected, or the row holds no attribute, `editRule` keeps the current lookup as a fallback. If there are no RULE tags at all, the mapper still opens without an attribute, as it does now.

Edge cases matter little here. `initTable` selects row 0 whenever it adds a row, and row 0 is the first RULE attribute the same enumeration yields. So with a single rule tag, or with the default selection, the mapper gets the same attribute as before. After the mapper closes, `initTable` rebuilds the rows and the selection goes back to row 0, which is unchanged behaviour. The Javadoc on `editRule` describes only the first-match lookup, so it has to be rewritten to describe the selected row and the fallback. A test should use a wrapper with two RULE attributes, select the second row, and check that the mapper receives the second attribute.

Take two RULE tags shown as rows "CreditCheck" (row 0) and "LimitCheck" (row 1). With "LimitCheck" selected, Edit today opens the mapper on whichever attribute enumeration returns first, which is the one shown in row 0, "CreditCheck". With the new lines it opens on "LimitCheck". With row 0 selected, both versions open "CreditCheck".

@@ -205,23 +205,33 @@
     } // end updateComponents method
 
     /**
-     * Finds the first RULE attribute in the wrapper's "019" table and opens a RuleMapper on it.
-     * Hashtable enumeration order is not insertion order, so when there are several RULE tags,
-     * which one is picked is not fixed. If none matches, the mapper opens without an attribute.
+     * Opens a RuleMapper on the RULE attribute of the selected table row. When no row is selected,
+     * falls back to the first RULE attribute in the wrapper's "019" table. Hashtable enumeration
+     * order is not insertion order, so for that fallback, when there are several RULE tags, which
+     * one is picked is not fixed. If none matches, the mapper opens without an attribute.
      * The table is rebuilt afterwards whatever the mapper returned.
      */
     private void editRule() {
         RuleMapper ruleDialog = new RuleMapper(getShell(), bpdiagram);
         ruleDialog.setFatomWrapper(fatomWrapper);
-        Hashtable ruletags = (Hashtable) fatomWrapper.getProperty("019");
-        Enumeration elementsEnum = ruletags.elements();
-        while (elementsEnum.hasMoreElements()) {
-            Attribute attr = (Attribute) elementsEnum.nextElement();
-            if (attr.getMetaData().get("009").toString().equals("RULE")) {
-                ruleDialog.setAttribute(attr);
-                break;
+        Attribute selectedAttr = null;
+        int selectionIndex = table.getSelectionIndex();
+        if (selectionIndex > -1) {
+            selectedAttr = (Attribute) table.getItem(selectionIndex).getData();
+        } // end if
+        if (selectedAttr != null) {
+            ruleDialog.setAttribute(selectedAttr);
+        } else {
+            Hashtable ruletags = (Hashtable) fatomWrapper.getProperty("019");
+            Enumeration elementsEnum = ruletags.elements();
+            while (elementsEnum.hasMoreElements()) {
+                Attribute attr = (Attribute) elementsEnum.nextElement();
+                if (attr.getMetaData().get("009").toString().equals("RULE")) {
+                    ruleDialog.setAttribute(attr);
+                    break;
+                }
             }
-        }
+        } // end if-else
         ruleDialog.setFatomList(previousFatomList);
         ruleDialog.open();
         initTable();
@@ -318,6 +328,8 @@
                 item = new TableItem(table, SWT.NONE);
                 item.setText(0, name);
                 item.setText(1, "" + numberofconditions);
+                // Keeps the attribute on its row so editRule can edit the selected rule.
+                item.setData(attr);
                 Selection = true;
             }
         }
